The TMD_1 benefit check assumes that the old-portfolio, HP and new-portfolio percentage strings all have the same number of quantiles. If the old or new string has fewer entries than HP, the check throws an exception. If it has more, the check silently compares the wrong quantiles. In either case the check should refuse to certify a benefit, note the inconsistency in the log, and still return a result.

The check parses three space-separated strings into arrays. It then walks them from the last index down to zero, turning each array into suffix sums and comparing them quantile by quantile. The loop bound comes only from percHP.length, and percInvestitoOrig and percInvestitoNew are indexed with the same i. Today a comment simply states that the other two arrays need at least that many entries, and nothing enforces it. The strings come from the adequacy result's extra info, so nothing in this method guarantees that they agree.

Take HP "0.2 0.3 0.5", orig "0.1 0.7" and new "0.3 0.3 0.4". On the first pass i is 2, and percInvestitoOrig[2] throws ArrayIndexOutOfBoundsException, so the check produces no result at all. The opposite case is quieter and arguably worse. With orig "0.1 0.2 0.3 0.4" against the same three-entry HP, the loop starts at index 2 and reads orig 0.3 against HP 0.5. The trailing 0.4 is never counted, so every cumulative quantile of the old portfolio is misaligned and understated. The outcome can then be 0 or 2 for reasons that have nothing to do with the data. A longer new array is understated the same way, which could wrongly let the new portfolio pass.

I want the comparison to run only when all three arrays have exactly percHP.length entries. Otherwise the benefit should not be granted, so the outcome stays at its default of 2. I could wrap the whole loop in an if, but that would re-indent the entire loop body for no gain. Instead I compute the starting index before the loop. It is percHP.length-1 when the lengths agree and -1 when they do not, so the loop does not run at all in the second case. ptfOldInadeguato then stays false, and the final condition cannot set the outcome to 0. This mirrors how empty arrays already behave. A mismatch is a data problem worth knowing about, so I also write a warning with the existing logger. The warning names the check through getCodice(), so a subclass that reuses this logic reports its own code, and it gives the three lengths under their extra-info keys. The extra info is still copied unchanged into the result as before, so callers see the same strings they see today.

The comment above the parsing describes the old assumption, so it has to say that the three arrays must have equal length and that a mismatch leaves the outcome at 2. The loop header changes only in its starting index. The cumulation, the flags and the final test stay as they are. Matching inputs behave exactly as now: HP "0.2 0.3 0.5", orig "0.1 0.2 0.7" and new "0.3 0.3 0.4" still give 0.

A test should pin down that a shorter orig or new array returns 2 without throwing. It should also check that a longer one returns 2 even when its leading entries would otherwise satisfy the condition. Equal-length inputs should still produce 0 and 2 as they do today, and the three extra-info strings should still appear in the result when the lengths differ.

@@ -39,8 +39,10 @@
 		risultatoControllo.setCodice("TMD_1");
 		
 		if (!controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().isEmpty()){
-			// The loop runs over percHP's length, so the other two arrays need at least that many
-			// entries. With empty arrays the loop never runs, and the outcome stays 2.
+			// The three arrays describe the same quantiles, so they must all have the same length.
+			// If they do not, the cumulated comparison would run past the end of a shorter array or
+			// line up the quantiles wrongly, so it is skipped and the outcome stays 2. With empty
+			// arrays the loop never runs either, and the outcome stays 2.
 			double[] percInvestitoOrig = ArrayUtil.fromStringToDoubleArray((String)controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(PERC_INVESTITO_ORIG)," ");
 			double[] percHP = ArrayUtil.fromStringToDoubleArray((String)controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(PERC_HP)," ");
 			double[] percInvestitoNew = ArrayUtil.fromStringToDoubleArray((String)controlloAdeguatezza.getRisultatoComplessivo().getExtraInfoTitolo().get(PERC_INVESTITO_NEW)," ");
@@ -56,11 +58,22 @@
 			double tempPercInvestitoNew=0;
 			double tempPercHP=0;
 
+			// The comparison only makes sense when every array has one entry per quantile; on a
+			// mismatch the loop does not run and the outcome stays 2.
+			int ultimoQuantile = percHP.length-1;
+			if (percInvestitoOrig.length != percHP.length || percInvestitoNew.length != percHP.length){
+				logger.warn("Controllo " + getCodice() + ": numero di quantili incoerente ("
+						+ PERC_INVESTITO_ORIG + "=" + percInvestitoOrig.length + ", "
+						+ PERC_HP + "=" + percHP.length + ", "
+						+ PERC_INVESTITO_NEW + "=" + percInvestitoNew.length + "), controllo non eseguito");
+				ultimoQuantile = -1;
+			}
+
 			// Example: HP "0.2 0.3 0.5", orig "0.1 0.2 0.7", new "0.3 0.3 0.4". At i=2 the
 			// cumulative values are HP 0.5, orig 0.7 and new 0.4. At i=1 they are 0.8, 0.9 and
 			// 0.7. At i=0 they are 1.0, 1.0 and 1.0. The old portfolio exceeds HP, the new one
 			// never does, and the outcome is 0.
-			for(int i=percHP.length-1; i >= 0 ; i--){ 
+			for(int i=ultimoQuantile; i >= 0 ; i--){ 
 				//ogni quantile è cumulato rispetto ai maggiori del precedente
 				// simbolicamente il quantile x è = perc(lo 0.x) + perc (maggiore di 0.x)
 				percInvestitoOrig[i] = percInvestitoOrig[i] + tempPercInvestitoOrig;
